BorderTextView should support colors that depend on the view state. Today the outline always uses the default color of a selector, so it never changes when the view is pressed, selected or disabled. The text has a related problem: once an outlined view has been drawn, its text color is frozen at whatever it was in that frame. Both the text and the outline should follow the view state, whether their colors come from the layout or from setData. Views that use plain colors must look exactly as they do now, and a missing stroke color must still mean white.

The view has two separate reasons for ignoring its state, and both need attention before a selector is useful here. The first concerns the outline. The init block reads it with array.getColor(0, Color.WHITE), which returns a single Int. For a selector, that Int is the default color, so the pressed or disabled entries are lost before anything is drawn. setData loses them in the same way, because ContextCompat.getColor also returns one Int for each of its two resources.

The second reason is less obvious and affects the text. onDraw saves currentTextColor, swaps colors for the stroke pass, and then calls setTextColor(colorStore). currentTextColor is only the color resolved for the current state, and the Int overload of setTextColor wraps it in a new single-color list. The first outlined frame therefore replaces the text's ColorStateList with a fixed color. The damage happens during drawing, so nothing in the layout hints at it.

Take a text selector that is white by default and #808080 when disabled, on a view with an outline. Under the present lines, the first frame stores white and restores white, and a later setEnabled(false) finds a list that contains only white, so the text stays white. If the view is disabled at its first frame instead, the text stays #808080 after it is enabled again. When onDraw saves textColors, it restores the same list, and TextView resolves #808080 or white as the state requires.

For the outline I want to keep the state list and the resolved color separately. strokeColors holds the list, and strokeColor stays an Int that the stroke pass can use as before. With a stroke selector that is black by default and #404040 when disabled, getColor gives black in every state today. With the new code, updateStrokeColor asks getColorForState for the entry that matches drawableState, so strokeColor becomes #404040 on disabling and black again on enabling. When no entry matches, it falls back to defaultColor, which is what getColor returns today.

I considered handing the stroke list directly to setTextColor during the stroke pass, since TextView would then resolve it by itself. That covers drawing but not the moment when a new frame is needed. If the text has a plain color and only the outline has a selector, TextView has no reason to redraw for a color it does not know about. Overriding drawableStateChanged closes that gap. It compares the newly resolved outline color with the old one and invalidates only when the color differs and strokeWidth is above 0, so a press on a view with plain colors adds no invalidate call from this class.

Construction order needs care. The superclass constructors may reach drawableStateChanged before the properties of this class have been assigned, and a non-null Kotlin property would still hold null at that point. I therefore declare strokeColors as nullable and let updateStrokeColor return false while it is null. The init block then stores the list and resolves it once, so a view that starts out disabled by its layout has the right outline from its first frame. A missing attribute makes getColorStateList return null, and ColorStateList.valueOf(Color.WHITE) keeps the current white default.

The isDrawing guard stays as it is. It still has to swallow the invalidate calls that the color swaps trigger, and restoring a list can trigger one just as restoring an Int can. The state callback does not depend on the swaps, so its own invalidate call is not expected to fall inside the guarded section. I only want a short comment where the color is restored, because going back to an Int there would silently bring the frozen text color back.

setData keeps its signature and still takes two color resource IDs. It loads both as state lists, and a plain color resource simply becomes a list with one color, so the resolved values match today's. The caller-visible difference is limited to selectors: a view whose text or stroke color is a selector starts to change with its state, which is the purpose of the work. The data binding class for the crush overlay holds a BorderTextView as tvJob, and it is unaffected because the class name, the constructor and the type all stay the same.

A test should draw an outlined view into a bitmap-backed canvas and check that textColors is still the same list afterwards, then disable the view and check currentTextColor. A second test should give only the outline a selector, toggle the enabled state, and compare outline pixels in both states. It should also cover setData on an already disabled view, where the disabled entries must apply immediately. Finally, plain colors and an absent stroke color should be pinned, so that the white default and the existing appearance cannot drift.

@@ -2,12 +2,16 @@
  * Draws text with an outline by rendering it twice. The first pass fills the text in its own
  * color. The second pass strokes it in strokeColor with strokeWidth. The isDrawing flag blocks the
  * invalidate calls that the color swaps inside onDraw would trigger. strokeWidth comes only from
- * XML attributes, but strokeColor can be changed later through setData.
+ * XML attributes, but the stroke color can be changed later through setData.
+ *
+ * The text and the outline both follow the view state. strokeColors holds the state list of the
+ * outline, and strokeColor is the entry that matches the current state.
  */
 package com.zenbevio.mynativeapp.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,16 +29,38 @@
     AppCompatTextView(context, attrs) {
     private var isDrawing = false
     private val strokeWidth: Float
-    private var strokeColor: Int
+    // Null only while the superclass constructors are running.
+    private var strokeColors: ColorStateList? = null
+    private var strokeColor = Color.WHITE
 
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BorderTextView)
-        // Index 0 is the stroke color and index 1 is the stroke width. The defaults are white and
-        // 0, and a width of 0 turns the outline off.
-        strokeColor = array.getColor(0, Color.WHITE)
+        // Index 0 is the stroke color, either plain or a selector, and index 1 is the stroke
+        // width. The defaults are white and 0, and a width of 0 turns the outline off.
+        strokeColors = array.getColorStateList(0) ?: ColorStateList.valueOf(Color.WHITE)
+        updateStrokeColor()
         strokeWidth = array.getDimension(1, 0.0f)
         array.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws for its own text color only, so a change of the outline color has to
+        // request a new frame here.
+        if (updateStrokeColor() && strokeWidth > 0) invalidate()
+    }
+
+    /**
+     * Resolves strokeColors for the current view state. Returns true if strokeColor changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        // The superclass constructors can get here before strokeColors is assigned.
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return false
+        strokeColor = color
+        return true
     }
 
     override fun invalidate() {
@@ -54,7 +80,7 @@
             super.onDraw(canvas)
 
             //储存文字颜色
-            val colorStore = currentTextColor
+            val colorStore = textColors
 
             //将画笔设置为描边模式
             paint.style = Paint.Style.STROKE
@@ -67,6 +93,8 @@
             super.onDraw(canvas)
 
             //恢复之前设置
+            // This must be the whole state list. Restoring only the current color would stop the
+            // text from following the view state after the first frame.
             setTextColor(colorStore)
             isDrawing = false
         } else {
@@ -75,13 +103,15 @@
     }
 
     /**
-     * The colors are resource IDs resolved here. If strokeWidth is 0, the new stroke color has no
-     * visible effect.
+     * The colors are resource IDs resolved here. Each one can be a plain color or a selector, and
+     * a selector follows the view state. If strokeWidth is 0, the new stroke color has no visible
+     * effect.
      */
     fun setData(text: String, @ColorRes textColor: Int, @ColorRes strokeColor: Int) {
         setText(text)
-        setTextColor(ContextCompat.getColor(getContext(), textColor))
-        this.strokeColor = ContextCompat.getColor(getContext(), strokeColor)
+        setTextColor(ContextCompat.getColorStateList(getContext(), textColor))
+        strokeColors = ContextCompat.getColorStateList(getContext(), strokeColor)
+        updateStrokeColor()
         invalidate()
     }
 }
